Encoding a short[], float[] or char[] fails today. The array branch of encodeValue handles byte, int, long, double and boolean arrays and Number[], and casts every other array to Object[]. A primitive array of any other type cannot take that cast, so the caller gets a raw ClassCastException. When the array is a map value, the map branch catches it and reports a misleading "Only String keys" error. These arrays should be written as JSON arrays, the same way the other primitive arrays are, so that callers do not have to box or copy their data first.

When encodeValue meets an array it first separates byte[], which becomes one Base64 string. Every other array is opened with writer.beginArray(). The chain that follows tests int[], long[], double[], boolean[] and Number[], each with its own loop. Whatever is left goes to a final else, which casts to Object[] and encodes each element recursively. That else is written as if only reference arrays could reach it. Java has eight primitive element types, though, and the chain covers only five of them: byte, int, long, double and boolean. A short[], float[] or char[] falls through to the (Object[]) cast, and the JVM throws ClassCastException because a primitive array is not an Object[].

The failure is worse inside a map. The map branch wraps its encodeField call in a try that catches ClassCastException and turns it into an EncodingException saying that only String keys are supported. It prints the key and the key's class. Take a map such as {"a": new float[]{0.5f}}. The String key passes its cast, the nested encodeValue throws on the array, and the user is told "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message blames a perfectly good key. Inside a collection or at top level, the raw ClassCastException escapes instead, with no mention of encoding at all.

Each of these types already has an obvious encoding in this writer. For short values I follow the int[] loop and widen to long, so 3 prints as 3 and not 3.0. For float values I follow add(float), which widens to double. A float[] element then reads the same as a float field written through add(FieldDescriptor, float). So 0.1f still appears as 0.10000000149011612, and NaN or infinite elements are still rejected by JsonWriter with IllegalArgumentException, just like double[] elements. For char values I write each element as a one-character string through writer.value(String.valueOf(item)). JSON has no character type, and a string of length one keeps the element boundaries.

I considered writing a char[] as a single joined string, in the way byte[] collapses into one Base64 string. byte[] is special because it is treated as binary data. A char[] has no such established meaning here. Turning it into one string would also be the only place where a non-byte array does not become a JSON array. Writing numeric code points instead would make 'A' come out as 65, which no reader of the JSON would expect. One-character strings seem the least surprising choice.

I also considered leaving the chain alone and changing the final else to check for Object[] and throw an EncodingException naming the type. That would fix the misleading message but still refuse data that has a clear representation. Once all eight primitive element types have their own branch, the final else can only be reached by reference arrays, so the cast there becomes safe. I keep that else as it is and correct its comment to say only object arrays reach it.

The new branches sit next to their closest relatives: short[] after int[], float[] after double[], char[] after boolean[]. They go before Number[] and the catch-all. Order does not change behaviour, because the instanceof tests on different array classes are mutually exclusive. The byte[] check still comes first and is untouched, so Base64 output stays as it is. The existing loops for int, long, double and boolean stay exactly as they are, including where they call checkOpen and where they do not. I don't want to mix an unrelated consistency change into this fix.

The header comment at the top of the class says arrays are handled directly but does not say how. I add a short note there that byte[] becomes Base64 and the other primitive arrays are written element by element. The comment above the primitive loops currently mentions only int widening, so I extend it to describe the short, float and char rules.

Some concrete values. Today, new short[]{1, 2} at top level throws ClassCastException; afterwards it writes [1,2]. new float[]{0.5f, 0.1f} writes [0.5,0.10000000149011612]. new char[]{'h', 'i'} writes ["h","i"]. With ignoreNullValues off, the map {"a": new float[]{0.5f}} goes from the misleading key error to {"a":[0.5]}. Empty arrays of each type write []. They still open and close the array, because beginArray and endArray sit outside the type tests.

Nothing a caller relies on today changes. Every array type that encoded before takes the same branch and produces the same text. The only difference is that three input types which used to throw now produce output. Batches encoded through encodeValue and then close() keep giving byte-for-byte the same result when they hold no such arrays. Anything stored or sent elsewhere is unaffected for the same reason.

A test should encode each of short[], float[] and char[] at top level, inside a List and as a map value, and assert the exact JSON text. The map case matters most, because it guards against the wrong-key message coming back. It should check an empty array of each type, a float element like 0.1f to pin the widening to double, and a NaN float to confirm it is rejected like a NaN double. A byte[] case should confirm it still comes out as the Base64 "AQID" for {1, 2, 3}.

@@ -1,7 +1,8 @@
 /*
  * Writes values as JSON text through android.util.JsonWriter and also serves as the context that
  * registered encoders write into. encodeValue picks a form by runtime type: null, numbers, arrays,
- * collections and maps are handled directly; other objects go to a matching ObjectEncoder (wrapped
+ * collections and maps are handled directly (byte[] as Base64, every other primitive array element
+ * by element); other objects go to a matching ObjectEncoder (wrapped
  * in braces) or ValueEncoder; enums with neither are written by name, and anything else goes to
  * the fallback encoder. Encoders call back into the add, inline and nested methods of this same
  * instance, so all output lands in one stream. Callers finish with close to flush the text to the
@@ -243,13 +244,19 @@
                         checkOpen();
                         writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                     } else {
-                        // Primitive arrays are written element by element; int values are widened
-                        // to long so they print without a decimal point.
+                        // Primitive arrays are written element by element; int and short values
+                        // are widened to long so they print without a decimal point, float values
+                        // are widened to double as add(float) does, and char values are written
+                        // as one-character strings.
                         writer.beginArray();
                         if (value instanceof int[]) {
                             for (int item : (int[]) value) {
                                 writer.value((long) item);
                             }
+                        } else if (value instanceof short[]) {
+                            for (short item : (short[]) value) {
+                                writer.value((long) item);
+                            }
                         } else if (value instanceof long[]) {
                             for (long item : (long[]) value) {
                                 checkOpen();
@@ -259,9 +266,18 @@
                             for (double item : (double[]) value) {
                                 writer.value(item);
                             }
+                        } else if (value instanceof float[]) {
+                            // JsonWriter rejects NaN and infinite elements, as it does for double[].
+                            for (float item : (float[]) value) {
+                                writer.value((double) item);
+                            }
                         } else if (value instanceof boolean[]) {
                             for (boolean item : (boolean[]) value) {
                                 writer.value(item);
+                            }
+                        } else if (value instanceof char[]) {
+                            for (char item : (char[]) value) {
+                                writer.value(String.valueOf(item));
                             }
                         } else if (value instanceof Number[]) {
                             // Recursing lets a null element become JSON null.
@@ -269,9 +285,10 @@
                                 encodeValue(number);
                             }
                         } else {
-                            // Any other array is cast to Object[] and each element is encoded
-                            // recursively; for example a String[] of "a" and null gives ["a",null]
-                            // with the registry's string encoder.
+                            // Every primitive element type is handled above, so only object
+                            // arrays reach here; each element is encoded recursively, for example
+                            // a String[] of "a" and null gives ["a",null] with the registry's
+                            // string encoder.
                             for (Object item : (Object[]) value) {
                                 encodeValue(item);
                             }
